In the trait list, a trait can only be switched on or off by hitting the small toggle image at the edge of its row. Tapping the name, story or modifiers does nothing, which is awkward on a phone. The row also looks the same whether the trait is on or off, apart from that small image. I'd like a tap anywhere on a trait's row to switch it, with the same added/removed reporting to the trait editor. Rows whose trait is off should look visibly faded, so the selection can be read at a glance.

Today the holder wires exactly one click target. In BuildInterface an anonymous View.OnClickListener is attached to traitToggle. Its onClick calls toggle(), resolves the context through ActivityHelper.scanForActivity, and, when that is a TraitEditorActivity, calls traitAdded or traitRemoved depending on the new value of checked. The rest of the row (layout, the name and description texts, the modifier texts and icons) has no listener. So the only way to change a trait is to hit that one image, and the state is shown by the image alone.

The appearance is also decided in two places. toggle() flips checked and then picks paper_statebutton_on or paper_statebutton_off. BuildInterface repeats the same if/else, without the flip, to set the starting image. If I add a second visual cue for the state, it has to be set in both places, and two copies can drift apart. So the first step is to move that choice into one private method, applyCheckedState, and call it from toggle() and from BuildInterface. The comment above the BuildInterface copy already says it makes the same choice as toggle, so one method states that directly.

For the visual cue I want something that needs no new resources. The holder only has the drawables and colours it already references, and I'd rather not depend on new layout or colour entries. View.setAlpha on layout does the job. When checked is true the row is drawn at 1f. When it is false the row is drawn at a new constant, UNCHECKED_ROW_ALPHA, set to 0.5f. I considered recolouring the name and description, but the modifier texts already use colour to carry meaning: red for negative, black for positive. Recolouring for selection would compete with that. Fading keeps those colours intact and just makes the whole row read as inactive.

Both alpha branches have to be set explicitly, not only the dimmed one. The adapter builds a holder with view.setTag(new ManagedTraitListViewHolder(...)) and passes addedTraits.contains(value) as checked. If list rows are recycled, a view that was faded for an unchecked trait can come back for a checked one. BuildInterface already sets the five modifier icons other than ascension to VISIBLE before hiding the zero ones for exactly this reason. Setting alpha to 1f in the checked branch gives the same protection for the fading.

For tapping the whole row, the listener body moves into a private method, onRowTapped, and one View.OnClickListener that calls it is set on both traitToggle and layout. I prefer one shared listener over two separate anonymous classes because the add/remove logic must stay identical for both targets. A second copy of the instanceof TraitEditorActivity branch would be the first place a future fix goes missing. The order inside onRowTapped stays as it is: toggle() first, then read checked. The existing rule therefore holds: a tap that turns the trait on reports traitAdded, and a tap that turns it off reports traitRemoved. It also still holds that for any other activity the tap only changes what the row looks like. The comment there currently says "only changes the image", so I update it to cover the fading too.

Double handling is the main risk. trait_toggle_container is probably a child of trait_layout. If so, a tap on the image is delivered to traitToggle, which has a click listener and consumes the event, so layout never sees it and the trait flips once, not twice. If the toggle sits outside layout, the two targets simply don't overlap. Either way one tap gives one toggle and one callback. A test should pin this down: a single performClick on traitToggle must leave checked inverted and produce exactly one traitAdded or traitRemoved call.

There are knock-on effects. Setting a click listener makes layout clickable, and a clickable row content view can take taps that a ListView would otherwise turn into item clicks. The adapter probably serves a list without its own item click handler, since selection has so far lived entirely in this holder, but that still has to be checked where the adapter is used. Also, if the toggle container is inside layout, the toggle image fades along with the row when the trait is off. That seems acceptable, because a faded off-button still reads as off. The alternative of fading individual children would mean listing every text and icon view.

Take an example: a trait whose row is built with checked false. Today the toggle shows paper_statebutton_off and the row is fully opaque. Tapping its name does nothing. Only a tap on the image flips checked to true, swaps in paper_statebutton_on and, in the trait editor, calls traitAdded. With the new code the same row opens faded at alpha 0.5 with the off image. Tapping the name, the story or a modifier calls onRowTapped. That flips checked to true, applyCheckedState sets the on image and alpha 1f, and traitAdded is reported to the editor.

The reverse case works the same way. A row built with checked true is fully opaque with the on image in both versions. A tap on its description now flips it to false, fades it to 0.5 and calls traitRemoved, where before that tap was ignored. A tap on the toggle image gives the same result in both versions, apart from the added fading.

Several things stay exactly as they are: the constructor signature the adapter relies on, the public toggle() method, the public widget fields, and all modifier formatting (the plus and minus signs, the red and black colours, the hiding of zero modifiers and the always-hidden ascension). toggle() still notifies no one by itself. Its doc comment now points at onRowTapped as the place that reports to the editor, and says the method updates both image and alpha. The constructor comment that explains why BuildInterface runs after checked is assigned now names the row alpha as well as the toggle image. The class header now describes tapping anywhere on the row and the fading.

A test should cover three things. First, initial alpha and image for both constructor values, for example 0.5f with the off drawable for false and 1f with on for true. Second, that performClick on layout flips the state and calls traitAdded or traitRemoved on a TraitEditorActivity exactly as the toggle does. Third, that a holder built over a view left faded by an earlier unchecked trait comes out fully opaque when built for a checked one. Outside a TraitEditorActivity, a click should change only checked, the image and the alpha.

I keep UNCHECKED_ROW_ALPHA as a private static final next to checked, with a short comment, so the fading level is easy to tune later without searching through BuildInterface.

@@ -2,7 +2,8 @@
  * Binds one Trait to a row view that shows its name, story and any non-zero attribute modifiers,
  * with an on/off toggle. The constructor looks up the row's widgets and records the starting
  * toggle state. It then fills the row through BuildInterface and applies the app fonts. Tapping
- * the toggle flips the checked flag and image through toggle. When the context resolves to a
+ * the toggle or anywhere else on the row flips the checked flag, the image and the row's fading
+ * through toggle; a row whose trait is off is drawn faded. When the context resolves to a
  * TraitEditorActivity, the tap also reports the trait to it as added or removed. A positive
  * modifier is shown in black with a plus sign, a negative one in red with its minus sign, and a
  * zero modifier is hidden together with its icon.
@@ -41,10 +42,16 @@
     public ImageView traitToggle;
 
     /**
-     * Current toggle state, set from the constructor argument and flipped only by toggle; both the
-     * toggle image and the add/remove callback read it.
+     * Current toggle state, set from the constructor argument and flipped only by toggle; the
+     * toggle image, the row's alpha and the add/remove callback all read it.
      */
     private boolean checked;
+
+    /**
+     * Alpha of the row while its trait is switched off, so unselected traits read as inactive at a
+     * glance; a switched-on row is drawn fully opaque.
+     */
+    private static final float UNCHECKED_ROW_ALPHA = 0.5f;
 
     /**
      * The view must contain every widget id looked up here, because BuildInterface uses them
@@ -70,22 +77,51 @@
         this.checked = checked;
 
         // Runs after checked is assigned, because BuildInterface picks the initial toggle image
-        // from it.
+        // and row alpha from it.
         BuildInterface(view);
         BaseActivity.overrideFonts(view, c);
     }
 
     /**
-     * Flips the state and swaps the image to match; it notifies no one itself, since the click
-     * listener does that after calling it.
+     * Flips the state and updates the image and row alpha to match; it notifies no one itself,
+     * since onRowTapped does that after calling it.
      */
     public void toggle(){
         this.checked = !this.checked;
-
+        applyCheckedState();
+    }
+
+    /**
+     * Shows the current state: the on or off toggle image, and the row fully opaque when checked
+     * or faded to UNCHECKED_ROW_ALPHA when not. Both branches set the alpha so a row never keeps
+     * the fading of an earlier state.
+     */
+    private void applyCheckedState() {
         if( this.checked ) {
             traitToggle.setImageResource(R.drawable.paper_statebutton_on);
+            layout.setAlpha(1f);
         } else {
             traitToggle.setImageResource(R.drawable.paper_statebutton_off);
+            layout.setAlpha(UNCHECKED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Handles a tap on the toggle or on the rest of the row. Toggling first means checked already
+     * holds the new state, so a tap that turns the trait on reports traitAdded and one that turns
+     * it off reports traitRemoved.
+     */
+    private void onRowTapped() {
+        toggle();
+        // The context is resolved to its Activity; if that is anything other than a
+        // TraitEditorActivity, the tap only changes the row's appearance.
+        Activity a = ActivityHelper.scanForActivity(_c);
+        if (a instanceof TraitEditorActivity ) {
+            if (checked) {
+                ((TraitEditorActivity) a).traitAdded(_trait);
+            } else {
+                ((TraitEditorActivity) a).traitRemoved(_trait);
+            }
         }
     }
 
@@ -99,32 +135,20 @@
         String story = _trait.getStory() + ( effect.length() > 0 ? "\n" + effect : "");
 
         traitToggleLayout.setVisibility(View.VISIBLE);
-        traitToggle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the toggle and the whole row, so a tap anywhere on the row switches
+        // the trait; the toggle handles its own taps, so a tap on it switches the trait once.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling first means checked already holds the new state, so a tap that turns
-                // the toggle on reports traitAdded and one that turns it off reports traitRemoved.
-                toggle();
-                // The context is resolved to its Activity; if that is anything other than a
-                // TraitEditorActivity, the tap only changes the image.
-                Activity a = ActivityHelper.scanForActivity(_c);
-                if (a instanceof TraitEditorActivity ) {
-                    if (checked) {
-                        ((TraitEditorActivity) a).traitAdded(_trait);
-                    } else {
-                        ((TraitEditorActivity) a).traitRemoved(_trait);
-                    }
-                }
+                onRowTapped();
             }
-        });
-
-        // Same image choice as toggle, applied here without flipping so the row opens in the state
-        // it was given.
-        if( this.checked ) {
-            traitToggle.setImageResource(R.drawable.paper_statebutton_on);
-        } else {
-            traitToggle.setImageResource(R.drawable.paper_statebutton_off);
-        }
+        };
+        traitToggle.setOnClickListener(rowListener);
+        layout.setOnClickListener(rowListener);
+
+        // Same image and alpha choice as toggle, applied here without flipping so the row opens in
+        // the state it was given.
+        applyCheckedState();
 
         int strAttMod = _trait.getStrengthBonus();
         int iniAttMod = _trait.getInitiativeBonus();
